When a serialized options message carries a mode value the parser does not recognise (anything other than 0 to 4), the value is read and thrown away. Parsing and then writing such a message again silently loses that field. This breaks round-tripping for data written by a newer peer that knows more modes, and the loss is invisible to callers. Unrecognised mode values should survive a parse followed by a write, byte for byte, as other unknown fields already do. Recognised values should keep filling mode and its presence bit exactly as today.

Today the tag 24 branch of mergeFrom reads the varint with readInt32 and checks whether it is 0, 1, 2, 3 or 4. If it is, the branch sets mode and the presence bit 4. If it is not, the branch simply continues. By then the value's bytes have already been consumed, so nothing of them is kept. The inline comment even documents this: a value of 7 leaves mode and bit 4 unchanged, and that is all that happens to it.

Every other tag the parser does not understand goes through storeUnknownField, and the header says unknown fields are kept and written after the known ones. An out-of-range mode is the one case that slips past that path. The message then drops data on a round trip, while an unknown field number would have been preserved. That asymmetry is the bug. A peer that adds a sixth mode would see its value vanish whenever this side parses and re-serializes the options.

The fix is to treat an unrecognised mode exactly like an unknown field. storeUnknownField expects the input to sit just after the tag, because it skips the field itself and records the skipped bytes together with the tag. So before reading the value I note input.getPosition(). When the value turns out to be unrecognised, I call input.rewindToPosition with that position and then hand the same tag to storeUnknownField. Both methods belong to the same input class the file already uses, so no new import is needed. For a varint tag storeUnknownField returns true, so the branch just continues as before.

One alternative the code suggests is to accept any value into mode and set bit 4. That would preserve the number, but it would also expose mode values to callers that the rest of the program probably does not expect, since the range check exists for that reason. Another alternative is to re-encode the value by hand into the unknown data. That would duplicate what the base class already does and could differ in encoding from the original bytes. Rewinding and reusing storeUnknownField keeps the exact original bytes and leaves the recognised-value path untouched.

Take the input bytes 18 07 as an example. Under the present lines, mergeFrom leaves mode at 0, presenceBits at 0 and unknownFieldData at null. computeSerializedSize then gives 0 and writeTo emits nothing, so the 7 is gone. Under the new lines, mode and presenceBits are the same, but the unknown data holds the two bytes 18 07. The size inherited from the base becomes 2, and writeTo emits 18 07 through super.writeTo after the known fields.

Now take 18 02 18 07. Today the result is mode 2 with bit 4, and the output is 18 02. With the change the output is 18 02 18 07. A reader that knows mode 7 applies last-one-wins and sees 7, which is what the original sender meant. A reader that does not know it again keeps 2 and stores the 7 as unknown. This matches ordinary protobuf semantics for repeated occurrences of a scalar field.

Negative values need a moment's thought. readInt32 on a negative int32 consumes a ten-byte varint. After rewinding, storeUnknownField skips the same ten bytes, so the stored bytes are exactly the original encoding and the position ends where it would have anyway. Truncated input still fails inside readInt32 before any rewind, as it does now. Recognised values take the same path as before and still continue without touching the unknown data.

Nothing else in the class has to change for correctness. computeSerializedSize starts from super.computeSerializedSize, which probably already accounts for the unknown data, and writeTo ends with super.writeTo, which writes it. Callers that build a fresh instance and set fields directly see no difference. What does change is the documentation. The header comment has to say that unrecognised mode values are kept with the unknown fields. The inline comment in the tag 24 branch currently says the value is consumed and dropped, which would become false, so it has to describe the new behaviour with the same example value.

A test should parse 18 07 and check that mode is 0 and bit 4 is clear. It should also check that serializing the result yields exactly 18 07 and a serialized size of 2. A second case should parse a negative mode and confirm the ten-byte varint round-trips unchanged. A third should parse 18 02 18 07 and confirm that mode is 2 with bit 4 set and that the output is 18 02 18 07. Recognised values such as 18 03 should still produce mode 3 with no unknown data.

The change is confined to the header comment and the tag 24 branch. The wire format of known fields, the presence bits, the write order and the handling of other tags all stay as they are.

@@ -3,7 +3,8 @@
  * bool) and mode (field 3, int32). presenceBits records which fields are set, with bit 1 for
  * enabled, bit 2 for visible and bit 4 for mode. mergeFrom, writeTo and computeSerializedSize each
  * handle only the fields whose bit is set. Unknown fields are kept through the extendable base
- * class and written after the known ones.
+ * class and written after the known ones. A mode value that is not recognised (outside 0 to 4)
+ * does not set mode or its bit; it is kept with the unknown fields so it survives a round trip.
  */
 package unnamed;
 
@@ -54,14 +55,20 @@
             if(tag != 8) {
                if(tag != 16) {
                   if(tag == 24) {
+                     // Remember where the value starts so an unrecognised mode can be re-read.
+                     int valuePosition = input.getPosition();
                      int value = input.readInt32();
-                     // mode values outside 0 to 4 are consumed and dropped without setting the
-                     // presence bit. Example: a value of 7 leaves mode and bit 4 unchanged.
+                     // mode values outside 0 to 4 do not set mode or the presence bit; they are
+                     // kept as an unknown field so they are written back out unchanged. Example:
+                     // a value of 7 leaves mode and bit 4 unchanged and is stored with tag 24.
                      if(value == 0 || value == 1 || value == 2 || value == 3 || value == 4) {
                         this.mode = value;
                         this.presenceBits |= 4;
                         continue;
                      }
+
+                     input.rewindToPosition(valuePosition);
+                     this.storeUnknownField(input, tag);
                      continue;
                   }
 
